The seek-bar preference assumes its minimum never exceeds its maximum, but nothing enforces that. An XML declaration with the two limits swapped, or a later call to setMinValue or setMaxValue that crosses the other limit, leaves an inverted range. The stored value then sits above the maximum, and the dialog's seek bar gets a negative maximum, so the user cannot pick anything.

The limits should always stay ordered. A swapped pair in the XML should be read as the intended range. Moving one limit past the other should carry the other limit along, so the value and the dialog stay usable.

The preference keeps three ints: minValue, maxValue and value. The constructor calls setMinValue and then setMaxValue with the two XML attributes. Each setter only assigns its own field and then calls setValue. setValue clamps with Math.max(Math.min(value, maxValue), minValue), and its comment is frank about the gap. If minValue exceeds maxValue, the lower bound wins, so min 10, max 5 and value 7 give 10. In other words, the value ends up outside the range the preference claims to have.

The dialog shows the problem most clearly. onBindDialogView calls seekBar.setMax(maxValue - minValue) and seekBar.setProgress(value - minValue). With an inverted range the first difference is negative, so the bar gets a negative maximum and cannot be moved. Confirming the dialog then computes seekBar.getProgress() + minValue, which is minValue again, so the value does not change. The preference is effectively stuck.

There are three ways to reach that state. The first is an XML declaration with the attributes the wrong way round. With min 100 and max 10, the constructor's setMinValue(100) sets value to 100. setMaxValue(10) then calls setValue(10), which clamps back up to 100. The result is range 100..10, value 100, a bar maximum of -90 and a progress of 0. The second is a caller using setMinValue or setMaxValue at runtime and crossing the other limit. The third is a SavedState whose limits arrive inverted. The class itself writes them in order, but nothing on the reading side checks.

I want an invariant rather than a patch in onBindDialogView. Clamping the bar maximum to zero would hide the symptom in the dialog, but getValue would still return a number above getMaxValue. The settings screen reads getValue for the speed and puts it into the summary line, so an out-of-range value would leak there too. The fix belongs where the limits change.

For the two public setters, the natural rule is that the limit being set wins and drags the other one along. setMaxValue(5) while the minimum is 10 also lowers the minimum to 5, giving [5, 5]. setMinValue(150) while the maximum is 100 raises the maximum to 150. Both then call setValue exactly as before, and setValue's clamp lands inside the now-ordered range. Throwing instead would break callers who adjust limits one at a time in an order that briefly crosses. The constructor itself does that today, since it sets the minimum while maxValue is still 0.

For the XML pair and the saved pair, dragging is the wrong tool, because both limits arrive together. Applying them one after another would let the first one drag the other current limit before the second is applied. For XML min 100 and max 10, the dragging rule would give [10, 10]. Reading the pair as a typo and swapping it gives [10, 100], which is far more likely to be what was meant. So I add a private setRange that takes both limits and swaps an inverted pair. It assigns both fields and then clamps the current value once through setValue(value). It stays private, so no public surface changes.

Restoring instance state also benefits from setRange. Today onRestoreInstanceState calls setMinValue, setMaxValue and setValue in turn. Each call can clamp, persist and notify an intermediate value. Take a current range 0..100 with value 50, and a saved range 150..200 with value 180. Under the new dragging rule, setMinValue(150) would first raise the maximum to 150 and persist 150 before the real value arrives. With setRange the saved limits land together, and there is only the single clamp before setValue(myState.value). The existing comment says the limits are restored before the value so the clamp uses the saved range. That stays true, and I extend it to say the limits are restored in one step.

The constructor's comment walks through the old sequence: setValue gives max(min(10, 0), 10) = 10, then setMaxValue(100) keeps it. That description stops matching, so I rewrite it around setRange. The example results do not change for well-formed XML. For min 10 and max 100, value starts at 0, and setValue(0) clamps to 10 as before. For min -5 and max 100, value stays 0 as before. The defaults of 0 and 100 when the attributes are absent are untouched, and so are the attribute indices 1 for the minimum and 0 for the maximum.

setValue's comment says that if minValue exceeds maxValue the result is minValue, and it gives min 10, max 5, value 7 as an example. That case can no longer arise through any path, so I reword the comment. It now says the setters keep the range ordered, and its example stays inside a valid range. The clamp expression itself and the equal-value short circuit before persistInt and notifyChanged stay exactly as they are. The comment in onBindDialogView gains a note that the bar maximum can no longer be negative, and that an empty range such as 10..10 gives a bar of 0 with progress 0. The class header gets one sentence on the ordering rule.

Some behaviour does not change. getValue, getMinValue and getMaxValue keep their signatures. The SavedState parcel layout stays minimum, maximum, value in the same order. Anything that reads getValue sees the same numbers for every well-formed configuration. The only visible difference comes with a range that was inverted before: that range now becomes ordered, and the value falls inside it. A span wider than an int can hold would still overflow maxValue - minValue in onBindDialogView. That is a separate and far less likely problem, and I leave it alone.

A test should pin down several cases. XML with min 100 and max 10 should yield getMinValue 10, getMaxValue 100 and getValue 10. Calling setMaxValue(5) on a 10..100 preference holding 50 should give 5, 5 and 5. Calling setMinValue(150) on a 0..100 preference should give min 150, max 150 and value 150. A restore from a SavedState of 150, 200, 180 on a fresh 0..100 preference should end at 180, with the single clamp to 150 persisted before it. Finally, the plain 10..100 XML case should still start at 10.

@@ -4,7 +4,9 @@
  * itself runs from 0 to max minus min, so onBindDialogView shifts the stored value down by the
  * minimum and onDialogClosed shifts the progress back up. setValue is the one path for changes: it
  * clamps, then persists and notifies only on a real change. Minimum, maximum and value pass
- * through instance-state saving in the nested SavedState parcel.
+ * through instance-state saving in the nested SavedState parcel. The limits are always kept in
+ * order: an inverted pair from XML or saved state is swapped, and moving one limit past the other
+ * drags the other along, so the seek bar range is never negative.
  */
 package it.dt.elnetia.ui;
 
@@ -50,11 +52,11 @@
        TypedArray attributes = context.getTheme().obtainStyledAttributes (attrs, StyleableIds.attrIds, 0, 0);
 
        try {
-           // The minimum is set while maxValue is still 0, and the defaults are 0 and 100 when the
-           // attributes are absent. For example, with min 10, setValue gives max(min(10, 0), 10) =
-           // 10, and setMaxValue(100) then keeps 10.
-           setMinValue (attributes.getInteger(1, 0));
-           setMaxValue (attributes.getInteger (0, 100));
+           // Both limits are applied in one step, so an inverted pair is swapped instead of
+           // leaving the minimum above the maximum. The defaults are 0 and 100 when the
+           // attributes are absent. For example, min 10 and max 100 give the range [10, 100] and
+           // the value 10; min 100 and max 10 give the same range and value.
+           setRange (attributes.getInteger(1, 0), attributes.getInteger (0, 100));
            setSuffix (attributes.getString (2));
        } finally {
            attributes.recycle();
@@ -102,6 +104,8 @@
 
        // The listener is attached before these calls, so setProgress can refresh the label. For
        // example, min 10, max 100 and value 50 give a bar maximum of 90 and a progress of 40.
+       // The limits are kept ordered, so the bar maximum is never negative; an empty range such
+       // as min 10, max 10 gives a bar maximum of 0 and a progress of 0.
        seekBar.setMax (maxValue - minValue);
        seekBar.setProgress (value - minValue);
    }
@@ -146,9 +150,9 @@
 
        SavedState myState = (SavedState) state;
        // Limits are restored before the value, so setValue clamps against the saved range rather
-       // than the current one.
-       setMinValue (myState.minValue);
-       setMaxValue (myState.maxValue);
+       // than the current one. They are restored together, so neither saved limit is dragged by
+       // the other current limit on the way and no intermediate value is persisted.
+       setRange (myState.minValue, myState.maxValue);
        setValue (myState.value);
        super.onRestoreInstanceState (myState.getSuperState());
    }
@@ -180,6 +184,11 @@
    
    public void setMaxValue(int maxValue) {
        this.maxValue = maxValue;
+       // A maximum below the current minimum drags the minimum down with it, so the range stays
+       // ordered; for example, min 10 and setMaxValue(5) give the range [5, 5].
+       if (minValue > maxValue) {
+          minValue = maxValue;
+       }
        // Lowering the maximum pulls a larger current value down to it; setMinValue likewise pushes
        // a smaller one up.
        setValue (Math.min (value, maxValue));
@@ -188,14 +197,36 @@
    
    public void setMinValue(int minValue) {
        this.minValue = minValue;
+       // A minimum above the current maximum drags the maximum up with it, for the same reason;
+       // for example, max 100 and setMinValue(150) give the range [150, 150].
+       if (maxValue < minValue) {
+          maxValue = minValue;
+       }
        setValue (Math.max (value, minValue));
+   }
+
+   
+   /**
+    * Sets both limits at once and clamps the current value a single time. An inverted pair is
+    * swapped, so min 100 and max 10 give the range [10, 100].
+    */
+   private void setRange(int minValue, int maxValue) {
+       if (minValue > maxValue) {
+          int swap = minValue;
+          minValue = maxValue;
+          maxValue = swap;
+       }
+       this.minValue = minValue;
+       this.maxValue = maxValue;
+       setValue (value);
    }
 
    
    public void setValue(int value) {
        
-       // The upper bound is applied first and the lower bound last, so if minValue exceeds
-       // maxValue the result is minValue. For example, min 10, max 5 and value 7 give 10.
+       // The upper bound is applied first and the lower bound last. The setters keep minValue at
+       // or below maxValue, so the result always lies within the range; for example, min 10,
+       // max 100 and value 7 give 10.
        value = Math.max (Math.min (value, maxValue), minValue);
               
        // An equal value skips persistInt and notifyChanged, so the stored value and the listeners
